Cylinders that lie on their side on screen, as in a chart with horizontal bars, look flat. The side gradient always runs from the left edge to the right edge of the side's bounds, so on such a bar the colour fades along its length and every cross-section has one tone. Cylinders lying nearly horizontal on screen should be shaded across their thickness, light at the top edge and dark at the bottom edge, so they read as round. Cylinders in any other position must keep today's left-to-right shading, and bars with non-colour paints stay flat.

When the bar's paint is a plain Color, paint builds a GradientPaint from the bounds of the side shape. Both of its points take bounds.getMinY(), and only x moves, from getMinX() to getMaxX(). The gradient is therefore always horizontal on screen, whatever the position of the bar. For an upright cylinder that is right, because left to right is across the body, and the fall from the bar colour to its darkened version suggests a curved surface.

For a cylinder that lies on its side the same two points run along the axis. The colour then fades from one end of the bar to the other, and any slice taken through the body has a single tone from its upper edge to its lower edge. That reads as a flat strip with a fade, and a long bar also seems to change its colour with its value, which is misleading in a chart.

The class already knows about this position. buildSideShape projects the bottom and top centres of the bar, takes the absolute differences, and sets a flag when yDiff is at most 6.0 and xDiff is at least 6.0. It uses that flag to pick the silhouette edges by y. So the outline code treats lying cylinders as a separate case while the shading code does not, and that gap is what I want to close.

I take the existing test as the single definition of lying down and move it into a private method, isAxisHorizontal, that both the outline and the gradient call. Writing a second test in paint with thresholds of its own would let the two drift apart, so that a bar could get its edges chosen one way and its shading the other. The limits and comparisons stay exactly as they are, so the choice of silhouette edges does not change.

The local flag is called vertical today, and its comment has to admit that it means the opposite. Since the value now comes from a method with an honest name, I rename the local to horizontal and drop the apology. It is a local variable, so no other code can depend on it, and the branch that reads it changes only in that name.

I did consider a gradient that is always perpendicular to the projected axis, at any angle. It is more general, but it would alter the look of every slightly tilted upright bar, which nobody asks for here. It also needs a rule for an axis that points at the viewer and has almost no projected length. A choice between two directions leaves everything outside the lying case as it is.

Take a bar whose axis projects from (100, 200) to (300, 202), with side bounds from x 100 to 300 and y 180 to 222. The differences are 2 in y and 200 in x, so it lies flat. Today the gradient goes from (100, 180) to (300, 180), and the halfway tone sits at x = 200 over the full thickness. With the change it goes from (100, 180) to (100, 222), so the halfway tone sits at y = 201 along the whole length. An upright bar projecting from (50, 300) to (50, 100) has a y difference of 200, fails the test, and keeps its points.

At the limits, differences of exactly 6.0 in both directions count as lying, as they do for the outline. A y difference of 6.5 does not, so a bar turned slowly past that limit switches its shading direction in one step. The outline code switches at the same point, so I accept that. A bar seen end on has a small x difference and keeps left to right. When the axis is tilted by a few pixels, the bounds are slightly taller than the body, which stretches the gradient a little but still runs it across. The light end is the smaller y, which is the upper edge provided that projected y grows downwards, as is usual in Java2D.

SideShapePainter extends this class, and it probably inherits paint, so its bars would get the new direction too when they lie flat. That seems right for any long body seen from the side, but it should be looked at once on a rendered chart. Both new methods are private, so they cannot clash with anything that the subclass declares, and no existing signature changes.

A test should use a renderer stub that records the paints it is given and projects to known positions. It should pin that a lying bar gets a gradient whose points share x and run from the minimum to the maximum y, and that an upright bar still gets points sharing y. It should also cover the limit at 6.0 on both sides, and a bar with a paint that is not a Color, which must not receive a gradient at all. The colours at the two ends stay the bar colour and its darkened version in either direction.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws bars as cylinders.
+ * Draws bars as cylinders. A plainly coloured side is shaded across the cylinder: from top to
+ * bottom when it lies nearly horizontal on screen, and from left to right otherwise.
  */
 class CylinderPainter2 implements Painter {
 
@@ -55,10 +56,8 @@
         // Only a plain Color can become a gradient. Any other paint keeps the flat paint of the
         // bar.
         if (paint instanceof Color) {
-            Rectangle2D bounds = sideShape.getBounds2D();
-            Point2D.Double pt1 = new Point2D.Double(bounds.getMinX(), bounds.getMinY());
-            Point2D.Double pt2 = new Point2D.Double(bounds.getMaxX(), bounds.getMinY());
-            paintTop = new GradientPaint(pt1, (Color) paint, pt2, (Color) PlotUtils.darkenPaint(paint), false);
+            paintTop = createSideGradient(sideShape.getBounds2D(), (Color) paint,
+                    isAxisHorizontal(bar, renderer));
         }
 
         // Draw top.
@@ -127,16 +126,8 @@
             points.add(Point4D.of(cx + deltaX, y, cz + deltaZ));
         }
 
-        // Check whether the projected axis of the bar lies nearly horizontal on screen.
-        Point4D nearEndZero = renderer.project(bar.getBottomCenter());
-        Point4D farEndHeight = renderer.project(bar.getTopCenter());
-        double yDiff = Math.abs(nearEndZero.getY() - farEndHeight.getY());
-        double xDiff = Math.abs(nearEndZero.getX() - farEndHeight.getX());
-
-        // Despite its name, this flag is true when the projected axis is nearly horizontal on
-        // screen, within 6 pixels of y and at least 6 pixels apart in x. Only then are the edges
-        // chosen by y.
-        boolean vertical = yDiff <= 6.0 && xDiff >= 6.0;
+        // Only when the projected axis is nearly horizontal on screen are the edges chosen by y.
+        boolean horizontal = isAxisHorizontal(bar, renderer);
 
         // Float infinities widen exactly to double infinities, so the first sample always sets the
         // maximum.
@@ -163,7 +154,7 @@
 
             // Track the outermost segments.
 
-            if (vertical) {
+            if (horizontal) {
                 // Compare by the projected y values.
                 double v1 = Math.max(y1, y2);
                 double v2 = Math.min(y1, y2);
@@ -206,6 +197,42 @@
     }
 
     /**
+     * Checks whether the projected axis of the given bar lies nearly horizontal on screen, that is,
+     * its ends are within 6 pixels of each other in y and at least 6 pixels apart in x.
+     *
+     * @param bar      the bar
+     * @param renderer the renderer
+     * @return true when the cylinder lies on its side on screen
+     */
+    private boolean isAxisHorizontal(Bar3D bar, Renderer renderer) {
+        Point4D nearEndZero = renderer.project(bar.getBottomCenter());
+        Point4D farEndHeight = renderer.project(bar.getTopCenter());
+        double yDiff = Math.abs(nearEndZero.getY() - farEndHeight.getY());
+        double xDiff = Math.abs(nearEndZero.getX() - farEndHeight.getX());
+        return yDiff <= 6.0 && xDiff >= 6.0;
+    }
+
+    /**
+     * Creates the gradient for the side, running from the given color to its darkened version.
+     *
+     * @param bounds     the bounds of the projected side
+     * @param color      the color of the bar
+     * @param horizontal when true, the gradient runs from top to bottom, otherwise from left to right
+     * @return the gradient
+     */
+    private Paint createSideGradient(Rectangle2D bounds, Color color, boolean horizontal) {
+        Point2D.Double start = new Point2D.Double(bounds.getMinX(), bounds.getMinY());
+        Point2D.Double end;
+        if (horizontal) {
+            end = new Point2D.Double(bounds.getMinX(), bounds.getMaxY());
+        }
+        else {
+            end = new Point2D.Double(bounds.getMaxX(), bounds.getMinY());
+        }
+        return new GradientPaint(start, color, end, (Color) PlotUtils.darkenPaint(color), false);
+    }
+
+    /**
      * Constructs the projected shape of the top or bottom ellipse of the given bar.
      *
      * @param bar      the bar
